The show-all row in the friend requests list follows fixed rules. It appears only when there are more than two viewed requests, and tapping it always opens the full requests screen. A screen that hosts the list cannot change either rule or leave the row out, even where it makes no sense. Let the host switch the row off, choose how many viewed requests are allowed before it appears, and handle the tap itself, falling back to the full screen when it declines. A negative limit should be refused. Hosts that configure nothing must see today's behaviour.

The show-all row is governed by `ShowAllItem`, and everything about it is decided inside that class. The getter `hasHiddenRequests` compares `adapter.requestCount - adapter.newCount` with the literal 2, and the click handler calls `FragmentLauncher.start` with `FriendRequestsFragment` directly. The adapter exposes `newCount`, `requestCount` and `requests` as settable properties, but nothing that describes how the row should behave. A host can therefore influence the row only by changing the counts, the paging offset or the items, which are supposed to describe the data.

That matters because the counts have other readers. The comment at the top of the file says that the delegates read them on every check. If a host lowered `requestCount` only to hide the show-all row, it would be giving the other delegates a false number as well. The need is for settings that belong to the row alone.

I see three separate decisions: whether the row may appear at all, how many viewed requests are tolerated before it appears, and what a tap does. I want each one to be settable independently. A screen that already lists every request wants the first, a compact or roomy layout wants the second, and a host that navigates in its own way wants the third.

I make all three mutable properties on the adapter, next to `requests`. Constructor parameters with default values would be the obvious alternative, and the existing three-argument construction in the fragment would still compile with them. Properties fit better, though, because this adapter already receives `newCount` and `requestCount` after construction, and a limit may well be chosen at the same moment as the counts. The constructor stays as it is.

For switching the row off, I considered telling hosts to set a huge limit instead of giving them a flag. It would work arithmetically, but it hides the intent, and `isShowAllEnabled` costs one extra condition. The flag defaults to true, so a host that never touches it gets the row under the same conditions as now.

The limit becomes `showAllThreshold`, with `DEFAULT_SHOW_ALL_THRESHOLD` equal to 2, and the comparison stays strictly greater than. Take `requestCount` 5 and `newCount` 2. The present getter computes 3 > 2 and is true, and the new check with the default limit computes the same. With `requestCount` 4 and `newCount` 2, both compute 2 > 2, which is false. If a host sets the limit to 3, the first case becomes 3 > 3 and the row stays away until there are four viewed requests.

Zero is a useful limit, because it means the row is allowed as soon as one request has been viewed. A negative limit is not useful: with -1, a list that has only new requests would satisfy 0 > -1 and get a row about viewed requests that do not exist. The setter therefore calls `require` and throws `IllegalArgumentException`. Silently raising the value to zero would also avoid the odd row, but it would hide a mistake in the host.

Both `matchesLast` and `matchesAt` currently repeat `hasHiddenRequests && adapter.dataSource.offset == null` before they look at the neighbouring items. Adding another condition to both would make that repetition worse, and the two could drift apart. I put the flag, the limit and the offset test into one getter, `isOffered`, and leave only the item checks in the two methods. Those item checks keep their exact conditions, so the position of the row does not move.

For the tap, I add a small nested interface, `ShowAllListener`, whose method receives the row's context and the number of viewed requests and returns a Boolean. A plain callback without a result would force a host to take over completely or not at all. With the result, a host can handle some taps and return false for the rest, in which case `FriendRequestsFragment` opens as it does today. With no listener set, the elvis operator yields false, and the same default path runs.

The view holder must not capture the listener when the row is created. Recycled rows can outlive a change of listener, and the listener may be assigned after the first row exists. The click handler therefore only calls `openAllRequests`, which reads `adapter.showAllListener` and the counts at the time of the tap. The context is still `itemView.context`, so the default screen is launched with the same context as before.

None of the new properties refreshes the list when it is set. This matches `newCount` and `requestCount`, which are plain properties that the delegates consult at check time. I could call `notifyDataSetChanged` from the setters, but then a host that sets the counts and the limit together would trigger a refresh in the middle of its update. I state this in the property comments, so that a host knows to set the options before it refreshes.

Existing callers keep working. The fragment compares `getItemViewType(position + 1)` with `FriendRequestsAdapter.TYPE_SHOW_ALL`, and that constant keeps its name and its value of 1. I make the default limit public so that a host can restore it without repeating the number. The companion comment now claims that only `TYPE_SHOW_ALL` is visible outside the class, which would become false, so I narrow it to the view types. The comment at the top of the file also gains a sentence on the row's own settings.

A test should first pin down the defaults: with a null paging offset and a request as the last item, counts of 5 and 2 give the row and counts of 4 and 2 do not. It should then show that a limit of 3 removes the row for 5 and 2, that a limit of 0 gives it for 3 and 2, and that the disabled flag removes it whatever the counts are. Setting -1 should throw and leave the previous limit in place, which holds because `require` runs before the field is assigned.

For the tap, a test should check that a listener returning true prevents the default launch, that one returning false lets it happen, and that the listener receives 3 for counts of 5 and 2. It is also worth assigning the listener after the row has been created, since that is the case a captured reference would break. `ShowAllItem` is private, so these tests probably have to go through the adapter's rows, and how easily the launch can be observed there still has to be checked.

@@ -6,6 +6,10 @@
  * after the last or between two items. Callers must keep newCount and requestCount in step with
  * the data, because the delegates read them on every check. onRetry clears the cached requests and
  * restarts paging from offset zero.
+ *
+ * The show-all row has settings of its own: isShowAllEnabled and showAllThreshold take part in
+ * deciding whether it appears, and showAllListener may take over the tap on it. Their defaults
+ * offer the row from the third viewed request on and open FriendRequestsFragment.
  */
 package com.vk.friends
 
@@ -43,6 +47,42 @@
     var requests: ArrayList<RequestUserProfile>? = null
 
     /**
+     * Set to false by a host that has no use for the show-all row, for example because it already
+     * lists every request. The row then never appears, whatever the counts are. Like the counts,
+     * this is read on every check, and setting it does not refresh the list.
+     */
+    var isShowAllEnabled: Boolean = true
+
+    /**
+     * Largest number of viewed requests that does not yet call for the show-all row: 2 offers the
+     * row from the third viewed request on, 0 from the first. Negative values are refused. Setting
+     * it does not refresh the list.
+     */
+    var showAllThreshold: Int = DEFAULT_SHOW_ALL_THRESHOLD
+        set(value) {
+            require(value >= 0) { "showAllThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Asked first when the show-all row is tapped. It is read at the time of the tap, so it can be
+     * set or replaced while the row is on screen.
+     */
+    var showAllListener: ShowAllListener? = null
+
+    /**
+     * Lets the host of the adapter handle a tap on the show-all row.
+     */
+    interface ShowAllListener {
+
+        /**
+         * Receives the row's own context and the current number of viewed requests. Returns true
+         * if the tap is handled; false lets the adapter open FriendRequestsFragment.
+         */
+        fun onShowAllClick(context: Context, viewedCount: Int): Boolean
+    }
+
+    /**
      * Shared base for the three header rows. None is ever placed after the last item, all report
      * TYPE_HEADER, and all build a HeaderHolder from the same plural resource; subclasses choose
      * the text and where the header goes.
@@ -102,26 +142,42 @@
     private class ShowAllItem(private val adapter: FriendRequestsAdapter) : DelegatingAdapter.AdapterDelegate<RequestUserProfile> {
 
         /**
-         * True only with more than two viewed requests: requestCount 5 with newCount 2 leaves 3,
-         * which is true; 4 with 2 leaves 2, which is false.
-         */
-        private val hasHiddenRequests: Boolean
-            get() = adapter.requestCount - adapter.newCount > 2
+         * Requests that are no longer new: requestCount 5 with newCount 2 leaves 3.
+         */
+        private val viewedCount: Int
+            get() = adapter.requestCount - adapter.newCount
+
+        /**
+         * The part of the check that does not depend on neighbouring items: the host allows the
+         * row, there are more viewed requests than showAllThreshold, and dataSource.offset is
+         * null. With the default threshold of 2, 3 viewed requests are enough and 2 are not.
+         */
+        private val isOffered: Boolean
+            get() = adapter.isShowAllEnabled && viewedCount > adapter.showAllThreshold && adapter.dataSource.offset == null
+
+        /**
+         * Opens the full requests screen unless the host's listener handles the tap.
+         */
+        private fun openAllRequests(context: Context) {
+            val handled = adapter.showAllListener?.onShowAllClick(context, viewedCount) ?: false
+            if (!handled) {
+                FragmentLauncher.start(FriendRequestsFragment::class.java, context)
+            }
+        }
 
         override fun matchesFirst(item: RequestUserProfile?): Boolean {
             return false
         }
 
         override fun matchesLast(item: RequestUserProfile?): Boolean {
-            // After the last item only if that item is a request rather than a recommendation, and
-            // only while dataSource.offset is null.
-            return hasHiddenRequests && adapter.dataSource.offset == null && item != null && !item.isRecommendation
+            // After the last item only if that item is a request rather than a recommendation.
+            return isOffered && item != null && !item.isRecommendation
         }
 
         override fun matchesAt(prev: RequestUserProfile?, item: RequestUserProfile?, position: Int, count: Int): Boolean {
             // Marks the end of the run of requests: prev is a request and the next item is missing
             // or is a recommendation.
-            return hasHiddenRequests && adapter.dataSource.offset == null && prev != null && !prev.isRecommendation && (item == null || item.isRecommendation)
+            return isOffered && prev != null && !prev.isRecommendation && (item == null || item.isRecommendation)
         }
 
         override fun getViewType(): Int = TYPE_SHOW_ALL
@@ -130,8 +186,9 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             return object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.friends_show_all, parent, false)) {
                 init {
-                    // Opens the full requests screen using the row's own context.
-                    itemView.setOnClickListener { FragmentLauncher.start(FriendRequestsFragment::class.java, itemView.context) }
+                    // Passes the row's own context; the listener is looked up on each tap, so a
+                    // recycled row never holds on to an old one.
+                    itemView.setOnClickListener { openAllRequests(itemView.context) }
                 }
             }
         }
@@ -199,7 +256,12 @@
     companion object {
 
         /**
-         * Only TYPE_SHOW_ALL is visible outside this class.
+         * Initial value of showAllThreshold, public so that a host can restore it.
+         */
+        val DEFAULT_SHOW_ALL_THRESHOLD = 2
+
+        /**
+         * Of the view types, only TYPE_SHOW_ALL is visible outside this class.
          */
         private val TYPE_HEADER = 0
         val TYPE_SHOW_ALL = 1
